A comment record carries three separate delete-status ints, and every screen has to compare each raw number itself, with some checking `== 0` and others `== 1`. Callers need a plain yes/no for whether the topic, the target or the reply is deleted, and whether any of them is.

Today the class stores `topic_del_status`, `to_del_status` and `from_del_status` as independent ints. Each has only a getter that returns the raw value. The field comment admits there is no combined accessor, so code must read each one. The adapter does exactly that, and in mixed forms: it tests `getTopic_del_status() == 0` and `getTo_del_status() == 0` for the normal case, and `getFrom_del_status() == 1` for the deleted case. Every new screen has to rediscover which number means deleted, and it is easy to flip a comparison.

I want the entity to answer the question itself. I will add `isTopicDeleted()`, `isToDeleted()` and `isFromDeleted()`, plus `isAnyDeleted()` for the common "show a placeholder if anything is gone" check. The rule is anchored on 0. An unset field reads 0, the adapter treats 0 as not deleted for two of the three, and the class comment already promises 0 when never set. So I define deleted as any value other than 0, rather than equal to 1. I keep the raw getters and setters untouched. The adapter and presenter keep compiling and see the same values. The record is probably filled by field-based JSON parsing, so adding `is` methods should not change what is read from the server. The comment on the delete fields becomes false once accessors exist, so I rewrite it to state the new rule.

For example, a freshly built record has all three fields at 0, so all three per-field accessors and `isAnyDeleted()` return false. If a record has `topic_del_status` 1 and the others 0, `isTopicDeleted()` is true, the other two are false, and `isAnyDeleted()` is true. Before this change, a caller had to write that expression by hand.

One edge case is a value such as 2 in `from_del_status`. The adapter's `== 1` test treats it as not deleted, while `isFromDeleted()` reports true. I leave the adapter as it is, so nothing visible changes there. A test should pin the default-zero case, each single field set to 1, and a non-zero value other than 1.

@@ -32,8 +32,9 @@
     private String goods_pic;
     private int type;
     /**
-     * The three delete statuses are independent ints with no combined accessor, so code must read
-     * each one. Each reads 0 when the field was never set.
+     * The three delete statuses are independent ints. Each reads 0 when the field was never set.
+     * The boolean accessors below treat 0 as not deleted and any other value as deleted, and
+     * isAnyDeleted combines all three.
      */
     private int topic_del_status;
     private int to_del_status;
@@ -174,4 +175,20 @@
     public int getFrom_del_status() {
         return from_del_status;
     }
+
+    public boolean isTopicDeleted() {
+        return topic_del_status != 0;
+    }
+
+    public boolean isToDeleted() {
+        return to_del_status != 0;
+    }
+
+    public boolean isFromDeleted() {
+        return from_del_status != 0;
+    }
+
+    public boolean isAnyDeleted() {
+        return isTopicDeleted() || isToDeleted() || isFromDeleted();
+    }
 }
